Five lookups in CountryService (the String/Boolean getUbigeo, getCountries, getCountry, getRegions and getZones) each spell out the same offline handling: test the connection, make the request, otherwise throw NetworkConnectionException. Only the request differs, so any adjustment to the offline rule has to be repeated five times, and one missed copy would make the lookups disagree. The rule should be stated once in this class, leaving each lookup to say only what it requests. Callers must notice nothing: same signatures, same results including a null country, and the same exception, with no request sent, when offline.

Each of the five lookups has the same body. It returns the value of an if expression: when isThereInternetConnection() is true, the value is the matching call on oService, and otherwise the else branch throws a new NetworkConnectionException. The only thing that varies between the copies is the call in the middle, for example oService.getRegions(countryId, showRegions) against oService.getZones(countryId, showZones). Four of the five lines in each body therefore carry no information about the lookup itself.

The cause is simply that the offline rule has no name of its own, so every method has to restate it. None of the copies is wrong today, and this is not a bug fix. The risk lies in the next change: if the rule gains a condition or a different exception, somebody has to find and alter five places, and the compiler will not complain if one is left behind.

I want a private generic function, whenConnected, that takes the request as a lambda. It throws NetworkConnectionException when the connection check is false, and otherwise runs the lambda and returns its value. Each lookup then becomes a single return that passes its own oService call. I write the check as an early throw rather than an if expression with a throwing else, because the precondition then reads first and the normal path ends with a plain return.

The function has to be suspend and take a suspend lambda, since the lookups are suspend functions and their oService calls are probably suspending too. I considered making it inline to avoid allocating a lambda, but one small object beside a network request is not worth the extra modifier. The type parameter T is deliberately unbounded. getCountry returns CountryEntity?, so T has to be allowed to be nullable there, while getCountries needs MutableList<CountryEntity> to come through without being widened to List. Inference from the declared return types covers both without casts.

Another option is to move the function into a base class, since the connection check is not specific to countries. That would widen the work to other services whose offline behaviour still has to be checked, so I keep it private here. I also leave the getUbigeo overload that takes an Int and a nullable code alone. It does not declare @Throws(NetworkConnectionException::class) as the five lookups do, so it probably handles failure in its own way, and drawing it into this rule could change what its callers receive.

Take getCountry("PE") while online, where the service answers null. Under the present lines the check is true, the if expression evaluates to null, and null is returned. Under the new lines the negated check is false, the lambda runs, and request() returns the same null. Now take getZones("PE", true) while offline. At present the else branch throws NetworkConnectionException and oService.getZones is never reached. Afterwards the early throw raises the same exception type before the lambda is invoked, so again no request is sent.

An exception raised by the request itself also behaves the same, because neither form has a catch around the oService call. The check still runs exactly once per lookup and before the request. The one difference is that a stack trace for the offline case gains a frame for the private function, which no caller should depend on. The @Throws annotations stay on the public methods, because the exception still leaves through them. UbigeoDataStoreFactory builds a CountryService through its constructor, and nothing here needs that constructor to change.

Tests should pin the two outcomes for each of the five lookups. Offline, the lookup throws NetworkConnectionException and the underlying service records no call. Online, it makes exactly one call with the arguments it was given and returns that call's value untouched. getCountry deserves its own null case, and getRegions and getZones should be checked against each other's calls, because they share parameter and return types and a mix-up between them would still compile.

@@ -36,11 +36,7 @@
 
     @Throws(NetworkConnectionException::class)
     override suspend fun getUbigeo(countryId: String, showUbigeo: Boolean): List<UbigeoEntity> {
-        return if (isThereInternetConnection()) {
-            oService.getUbigeo(countryId, showUbigeo)
-        } else {
-            throw NetworkConnectionException()
-        }
+        return whenConnected { oService.getUbigeo(countryId, showUbigeo) }
     }
 
     override suspend fun getUbigeo(id: Int, code: String?): List<UbicationEntity> {
@@ -50,37 +46,32 @@
 
     @Throws(NetworkConnectionException::class)
     override suspend fun getCountries(): MutableList<CountryEntity> {
-        return if (isThereInternetConnection()) {
-            oService.getCountries()
-        } else {
-            throw NetworkConnectionException()
-        }
+        return whenConnected { oService.getCountries() }
     }
 
     @Throws(NetworkConnectionException::class)
     override suspend fun getCountry(countryId: String): CountryEntity? {
-        return if (isThereInternetConnection()) {
-            oService.getCountry(countryId)
-        } else {
-            throw NetworkConnectionException()
-        }
+        return whenConnected { oService.getCountry(countryId) }
     }
 
     @Throws(NetworkConnectionException::class)
     override suspend fun getRegions(countryId: String, showRegions: Boolean): List<RegionEntity> {
-        return if (isThereInternetConnection()) {
-            oService.getRegions(countryId, showRegions)
-        } else {
-            throw NetworkConnectionException()
-        }
+        return whenConnected { oService.getRegions(countryId, showRegions) }
     }
 
     @Throws(NetworkConnectionException::class)
     override suspend fun getZones(countryId: String, showZones: Boolean): List<RegionEntity> {
-        return if (isThereInternetConnection()) {
-            oService.getZones(countryId, showZones)
-        } else {
+        return whenConnected { oService.getZones(countryId, showZones) }
+    }
+
+    /**
+     * Runs [request] and returns its result untouched, null included. When there is no
+     * connection it throws NetworkConnectionException and [request] is never run.
+     */
+    private suspend fun <T> whenConnected(request: suspend () -> T): T {
+        if (!isThereInternetConnection()) {
             throw NetworkConnectionException()
         }
+        return request()
     }
 }
